The print format checks prove that a 76-letter welcome message is refused, but nothing proves that one of exactly 75 letters is accepted. A limit that became one letter too strict would go unnoticed. Cover the longest allowed message, from the saved settings through to the compiled bill.

The refusal case sets a message of 76 letters, calls btnSaveAction and expects zero rows in print_settings. Its comment says that this is one over the 75 the form accepts, yet only the refused side of that boundary is exercised there. If the form's comparison slipped from "more than 75" to "75 or more", a 76-letter message would still be refused and the count would still be 0, so that check would stay green while users lost a letter they are entitled to.

The natural complement is a case on the other side of the line, driven the same way: Startup, the basic bill selected, the message set, then btnSaveAction. I prefer a separate test to extending the refusal one, because a failure then says at once whether the limit is too strict or too loose. With 75 letters the new case expects one row, the full message in page_type, the same message in Print.jrxml and a Print.jasper on disk. With 76 letters the expectation stays at zero rows.

Stale results need care. The table is emptied first, so a count of 1 can only come from this save, and I can read page_type without relying on a particular id. Print.jasper may be left from another test, so I delete it before saving; otherwise isFile could pass without any compilation. The jrxml needs no such step, because the message uses a different letter from the refused one and its whole text is looked for. Comparing the full string also catches a message that is stored but cut short.

The class comment mentions only the refusal over 75 letters, so it should state the accepted boundary too. I infer from the existing comment that the form really takes 75; that the page_type column is wide enough is probable but still has to be checked by running the case. If either is wrong, the new test exposes a real mismatch with the stated limit.

@@ -18,7 +18,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Bill print format: the basic format is kept with its welcome message and compiled; a message over 75 letters is refused. */
+/**
+ * Bill print format: the basic format is kept with its welcome message and compiled; a message of
+ * exactly 75 letters is still kept whole, and one over 75 letters is refused.
+ */
 class NewbillFormatTest {
 
     @BeforeAll
@@ -105,4 +108,21 @@
         form.btnSaveAction();
         assertEquals(0L, ((Number) TestServer.value("SELECT COUNT(*) FROM print_settings")).longValue());
     }
+
+    @Test
+    void aWelcomeMessageOfExactlySeventyFiveLettersIsKeptWhole() throws Exception {
+        // The row and the compiled file can then only come from this save.
+        TestServer.value("DELETE FROM print_settings");
+        new File("printerfiles/Print.jasper").delete();
+        String longest = "w".repeat(75);
+        NewbillFormat form = new NewbillFormat();
+        form.Startup();
+        form.get$radBasicBill().set$selected(true);
+        form.get$txtPrintMessage().set$text(longest);
+        form.btnSaveAction();
+        assertEquals(1L, ((Number) TestServer.value("SELECT COUNT(*) FROM print_settings")).longValue());
+        assertEquals(longest, TestServer.value("SELECT page_type FROM print_settings"));
+        assertTrue(java.nio.file.Files.readString(new File("printerfiles/Print.jrxml").toPath()).contains(longest));
+        assertTrue(new File("printerfiles/Print.jasper").isFile());
+    }
 }
